Tapping the frame that is already selected in the grid is treated exactly like a first tap: the frame goes through its whole handling again. A screen has no way to respond differently, for example by opening the frame's adjustments or leaving the picture alone.

Let a screen optionally be told when the selected frame is tapped again, with the frame and its index in the item adapter. It should be able to declare the tap dealt with, so nothing more happens beyond the usual click events. Screens that do not ask for this must behave as they do today.

For a tapped frame, the handler logs `effects_click` and `frame_click`, writes the name into `owner.selectedFrameName`, and goes straight on to the branch that applies the "Color" entry or hands the tap to `handleClick`. The old value of `selectedFrameName` is overwritten without being read. The one piece of information that separates a repeat tap from a first tap is therefore lost at the moment it would be useful, and the screen that owns the grid never learns that the user tapped the same frame twice.

The simplest answer would be to ignore any tap on the selected frame, but I do not want that. The name is recorded before the frame's own handling runs, so being selected only means having been tapped, not having been applied. If `handleClick` starts something that the user can cancel or that can fail, which is probable since it takes the host activity, a second tap is the natural retry. Swallowing it unconditionally would leave the user stuck. The decision belongs to the screen, so I offer the repeat tap to an optional listener, and its boolean result says whether the tap is finished.

The listener comes in through a second constructor, and the existing one-argument constructor passes null to it. `FrameDetailFragment` creates the handler with only itself as argument, so that call keeps compiling and keeps its behaviour. A constructor parameter also suits a class whose only state is a final field; a setter would make it mutable for no gain. The interface is nested here because it has meaning only for this handler. It receives the `FrameEffectData` and the item adapter index, not the raw grid position, because the raw one may count ad slots and would be of little use to a screen looking up frames.

Order matters in two spots. The comparison has to happen before the assignment, otherwise the name would always equal itself and every tap would look like a repeat. The listener is asked after the assignment and after the two click events, so a repeat tap still counts as a click in analytics and the fragment's state is the same whichever way the listener answers. A tap that the listener takes stops there, so neither the apply step nor anything logged further down runs for it.

Take `selectedFrameName` equal to "Color" and a tap on the "Color" entry. Today the entry is applied again with the tag "user_click". With a listener that returns true, the comparison gives true, the listener is called once, and the method returns false without applying anything. With a listener that returns false, or with none, the entry is applied as today. Now take `selectedFrameName` null, as I would expect before any selection, and the same tap: the comparison gives false, the listener is not consulted, and the frame is applied.

The comparison is by name alone, since the name is all that the fragment stores. Two frames of different parent types that share a name would look like the same selection. I accept that because the listener gets the whole `FrameEffectData`, including `parentType`, and can return false when it is unsure. Storing a richer key would mean changing the fragment, which is too much for this. The return value for a taken tap stays false like every other path, because true could mean something to the adapter about activating the item. The closing comment on return values should mention this case too.

A test should pin four things: no listener means a repeat tap still reaches the apply step; a listener returning true prevents it; a listener returning false does not; and a tap on a different frame never calls the listener. It is also worth checking that `selectedFrameName` holds the tapped name when the listener runs, and that the index passed on is the item adapter's when ads are present.

@@ -2,7 +2,9 @@
  * Handles taps on the frame grid for FrameDetailFragment. The tapped position is mapped past the
  * ad slots to the item adapter, and only frame effect items react. A tap logs click events and
  * records the name as the fragment's selected frame. It then either applies the "Color" entry
- * directly or passes the click to the item's own handling with the host activity.
+ * directly or passes the click to the item's own handling with the host activity. A screen may
+ * supply an OnFrameReselectedListener, which is asked first when the tapped frame is already the
+ * selected one and can take the tap so that the frame is not applied again.
  */
 package app.edit.frame.model;
 
@@ -20,10 +22,28 @@
 import kotlin.collections.MapsKt;
 
 public final class FrameItemClickListener implements FlexibleAdapter.OnItemClickListener {
+    /** Told about taps on the frame that is already the fragment's selected one. */
+    public interface OnFrameReselectedListener {
+        /**
+         * @param frameEffectData the frame that was tapped again
+         * @param itemPosition its index in the item adapter, not counting ad slots
+         * @return true if the tap is dealt with and the frame must not be applied again
+         */
+        boolean onFrameReselected(FrameEffectData frameEffectData, int itemPosition);
+    }
+
     public final FrameDetailFragment owner;
 
+    // Null when the screen has no use for repeat taps, which are then handled like first taps.
+    private final OnFrameReselectedListener reselectedListener;
+
     public FrameItemClickListener(FrameDetailFragment frameDetailFragment) {
+        this(frameDetailFragment, null);
+    }
+
+    public FrameItemClickListener(FrameDetailFragment frameDetailFragment, OnFrameReselectedListener reselectedListener) {
         this.owner = frameDetailFragment;
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -42,7 +62,13 @@
             FrameEffectData frameEffectData = ((FrameEffectItem) item).getFrameEffectData();
             AnalyticsLogger.logEvent("effects_click", MapsKt.mapOf(new Pair("effects_type", "frame")));
             AnalyticsLogger.logEvent("frame_click", kotlin.collections.MapsKt.mapOf(new Pair("item_name", frameEffectData.name), new Pair("type", frameEffectData.parentType)));
+            // Compared before the name is recorded, otherwise every tap would look like a repeat.
+            boolean reselected = Intrinsics.areEqual((Object) this.owner.selectedFrameName, (Object) frameEffectData.name);
             this.owner.selectedFrameName = frameEffectData.name;
+            // A repeat tap that the listener takes ends here, with its click events already logged.
+            if (reselected && offerReselection(frameEffectData, originalPosition)) {
+                return false;
+            }
             // The name, not the parent type, decides this branch. An entry named "Color" is
             // applied at once with the source tag "user_click".
             if (Intrinsics.areEqual((Object) frameEffectData.name, (Object) "Color")) {
@@ -58,7 +84,12 @@
                 frameEffectData.handleClick(requireActivity);
             }
         }
-        // Returns false for every tap, including header rows and non-frame items.
+        // Returns false for every tap, including header rows, non-frame items and repeat taps
+        // that the listener took.
         return false;
     }
+
+    private boolean offerReselection(FrameEffectData frameEffectData, int itemPosition) {
+        return this.reselectedListener != null && this.reselectedListener.onFrameReselected(frameEffectData, itemPosition);
+    }
 }
